The label sheet crashes when a payload is missing a section that the chosen mode reads. Bag mode assumes the order bag is present. Bundle mode assumes the bundle list, the weighed-bag list and each bag's piece list are present. Garment mode assumes the garment list is present. Partial payloads are realistic, for example an order with no weighed bags or a bag entry without pieces. In those cases the sheet should still render whatever labels the remaining data supports, or render none, instead of throwing in the middle of composition. Labels for complete payloads must come out exactly as they do today.

Once `LabelSheet` knows the payload is non-null, it builds labels by reading sections of `LabelPayloadDto` without checking them. In bag mode it reads `labelPayloadDto.orderBag` and immediately calls `bag.byService`. A comment there even says that bag mode requires a non-null bag. Bundle mode passes `labelPayloadDto.bundle` straight to `collectionSizeOrDefault` and a for-each. It then casts `labelPayloadDto.bags` and iterates it, and a comment says this happens without a null check. Inside that loop, `weighedBag.pieces.iterator()` and the `joinToString` over `weighedBag.pieces` both assume the list exists. The garment branch iterates `labelPayloadDto.garments` directly.

The code is inconsistent about this. The remembered selection already checks `garments` for null before seeding tag ids. So the author expected payloads where that list can be absent, yet the rendering branch much further down would throw on exactly that payload. Any of these null dereferences happens inside a composable body, so one missing section takes down the whole sheet rather than only the labels that depend on it.

My goal is to degrade per section. A missing collection is treated as empty, and a missing order bag produces no bag label. I considered wrapping the whole bag block in an `if (bag != null)`. That would reindent about twenty lines of markup building for no gain. Instead I split the mode test into a first branch, `mode.equals("bag") && labelPayloadDto.orderBag == null`, which sets `labels` to `EmptyList.INSTANCE`, followed by the existing bag branch as an `else if`. An unknown mode still reaches the garment branch as before, because the new branch only matches "bag". Leaving `labels` null would also end up as the empty list through `list2`. Assigning the empty list explicitly makes the intent clear at the branch.

For the collections, I reuse `EmptyList.INSTANCE`, which the method already uses for its fallbacks. This keeps the existing loops untouched. An empty bundle list yields an empty `bundleLabels`. An empty bag list means the append loop does nothing. An empty garment list means nothing is filtered or rendered. For the weighed bags I hold the list in a raw `List` local, like the existing `emptyList` local, and keep the `(List<LabelBagDto>)` cast in the for-each header. That avoids giving a generic declaration to the Kotlin empty list. For the pieces, one local serves both the counting loop and the `joinToString` call, so the count and the item text always come from the same list.

Take a bag-mode payload whose `orderBag` is null. Today it throws a NullPointerException at `bag.byService`. Afterwards, `labels` is the empty list, `list2` is empty, and the scaffold receives the same lambdas as before with no labels. Now take bundle mode with two bundles and `bags` null. Today the two bundle labels are built and then the loop over `labelPayloadDto.bags` throws. Afterwards, those two bundle labels are the result. Finally, take a weighed bag whose `pieces` is null. Today `.iterator()` throws. Afterwards, `pieces` stays 0, `itemsText` is the empty string, the body reads "Weighed bag" because the blank check picks that markup, and the footer reads "Bag". That is the same outcome as a bag with an empty piece list.

I leave `bag.byService` and string fields such as `orderNumber` alone. They go through `joinToString` or `LabelHtml.escape`, and I don't want to guess how those treat null. This task is only about the sections that decide which labels exist. The `flags` arithmetic, the remembered holders and the call into `ScaffoldHelper.a` do not change, so complete payloads render byte for byte as before.

Two comments become false and need updating. The first is the bag-mode line claiming a non-null bag is required. The second is the note that bundle mode needs the weighed-bag list non-null. I also extend the note about `pieces` to say that a missing list behaves like an empty one.

A test should compose the sheet with a payload for each mode where the relevant section is null. It should assert that nothing throws and that the label list passed on is empty for bag and garment modes. For bundle mode with `bags` null, it should contain only the bundle labels. A further case should cover a weighed bag with null `pieces`, and check that the footer shows "Bag" and the body shows "Weighed bag". A regression case with a complete payload should confirm that the HTML is unchanged.

@@ -111,8 +111,12 @@
                 String deliveryDate = labelPayloadDto.expectedDelivery;
                 // Any mode other than bag or bundle falls through to the per-garment branch, so an
                 // unknown mode renders garment tags without filtering.
-                if (mode.equals("bag")) {
-                    // Bag mode requires a non-null bag and yields a single label.
+                if (mode.equals("bag") && labelPayloadDto.orderBag == null) {
+                    // Without an order bag there is nothing to print, so bag mode yields no labels
+                    // instead of failing.
+                    labels = EmptyList.INSTANCE;
+                } else if (mode.equals("bag")) {
+                    // Bag mode yields a single label for the payload's order bag.
                     LabelOrderBagDto bag = labelPayloadDto.orderBag;
                     String rows = CollectionsKt.joinToString(bag.byService, "", "", "", -1, "...", new RowFormatter(22));
                     int bagCount = bag.bags;
@@ -141,6 +145,10 @@
                     labels = CollectionsKt.listOf(builder.append(foot).append("\n        </div>").toString());
                 } else if (mode.equals("bundle")) {
                     Iterable bundles = labelPayloadDto.bundle;
+                    // A missing bundle list is treated as empty, so only weighed-bag labels remain.
+                    if (bundles == null) {
+                        bundles = EmptyList.INSTANCE;
+                    }
                     // Bundle mode gives one label per bundle, then appends one label per weighed
                     // bag to the same list, so bundle labels come first.
                     ArrayList bundleLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundles, 10));
@@ -162,17 +170,25 @@
                     }
                     ArrayList allLabels = new ArrayList<>(bundleLabels);
                     labels = allLabels;
-                    // weighedBags is iterated without a null check, so bundle mode needs it
-                    // non-null as well as bundles.
-                    for (LabelBagDto weighedBag : (List<LabelBagDto>) labelPayloadDto.bags) {
-                        Iterator iterator = weighedBag.pieces.iterator();
+                    // A missing weighed-bag list is treated as empty, so only bundle labels remain.
+                    List weighedBags = labelPayloadDto.bags;
+                    if (weighedBags == null) {
+                        weighedBags = EmptyList.INSTANCE;
+                    }
+                    for (LabelBagDto weighedBag : (List<LabelBagDto>) weighedBags) {
+                        Iterable pieceList = weighedBag.pieces;
+                        if (pieceList == null) {
+                            pieceList = EmptyList.INSTANCE;
+                        }
+                        Iterator iterator = pieceList.iterator();
                         int pieces = 0;
                         // pieces sums the item counts; for example, items of 2 and 3 give 5. With
-                        // no items it stays 0, and the footer then shows just Bag.
+                        // no items, or no item list at all, it stays 0, and the footer then shows
+                        // just Bag.
                         while (iterator.hasNext()) {
                             pieces += ((LabelPieceDto) iterator.next()).qty;
                         }
-                        String itemsText = CollectionsKt.joinToString(weighedBag.pieces, ", ", "", "", -1, "...", new RowFormatter(21));
+                        String itemsText = CollectionsKt.joinToString(pieceList, ", ", "", "", -1, "...", new RowFormatter(21));
                         String bagTitle = weighedBag.service;
                         // A title for which xw4.B returns true is replaced by KG BAG.
                         if (StringsKt.isBlank(bagTitle)) {
@@ -203,6 +219,10 @@
                     }
                 } else {
                     Iterable garments = labelPayloadDto.garments;
+                    // A missing garment list is treated as empty, so no tag labels are built.
+                    if (garments == null) {
+                        garments = EmptyList.INSTANCE;
+                    }
                     ArrayList shownGarments = new ArrayList<>();
                     // With a non-null selection, garments whose tagId isn't in it are skipped; a
                     // null selection keeps them all.
